Route-link responses that cover only one of the two routes under guidance are handled badly. If only the secondary route gets new link data, that data is thrown away. If only the primary gets it, guidance is rebuilt without the secondary. Either route should be refreshable on its own, with the other staying on guide with the data it already has. A secondary-only refresh should re-initialize guidance and reach the delegate just as a primary one does, but should still change nothing while there is no GPS fix or no primary route. Responses that update both routes should behave as before.

The present code walks the "routes" array and sorts each item with code "0000" into one of two local results, one for the primary route and one for the secondary, by comparing drkey values. What happens after the loop hangs on the primary result alone. If it is null, nothing is applied. If it is set, a DualRouteMatcher is built from exactly the two merged results, whatever they are.

That last step has two faults with a common cause. The merge results stand for "what the response updated", yet they are used as though they meant "what should be on guide". For a response that covers both routes the two meanings coincide, so the code is right there. For a partial response they differ, and each kind of partial response goes wrong in its own way.

Take a primary with drkey "A1" and a secondary with drkey "B2", and a response holding one item with code "0000" and drkey "B2". Today the secondary result is filled in by mergeRouteLink, the primary result stays null, the condition is false, and the decoded link data is dropped. The existing comment even says so: a response that matches only the secondary changes nothing. With the new lines the primary falls back to the current "A1" route, and the matcher receives "A1" as it stands and the merged "B2".

Now take a response in which "A1" has code "0000" and "B2" has some other code, say "9999". Today the second item is ignored, the secondary result stays null, and the matcher is built from the merged "A1", null and the previous primary tracker. The guidance is then re-initialized with a container that has no secondary, so the alternative route probably disappears for the driver only because its link data could not be served this time. With the new lines the second argument is the current "B2" route. A failed or absent item says nothing about whether the route itself is still wanted, so keeping it is the sensible reading.

The fix I want is to separate the two meanings. I hold on to the current primary and secondary before the loop, let the loop fill in the merge results as it does now, and afterwards choose for each position the merged route if there is one and the current route otherwise. I considered seeding the two result variables with the current routes instead, which is shorter. It loses the information about whether anything was merged at all, though, and the code would then re-initialize guidance for a response that matches nothing. Keeping the results nullable preserves that distinction.

Reading the current routes once also tidies something the fallback depends on. At the moment guidanceStatus is fetched again for each key comparison, again for each merge base and once more for the tracker. If the status were replaced partway through, a fallback route could come from one status and the tracker from another. Taking both routes and the primary tracker from a single read keeps them together. It does not make the whole operation atomic: a status that is replaced after that read can still be overwritten by the re-initialization, and that window exists already. I leave it alone.

The GPS fix needs care. The current block asserts that gpsData is non-null before matching, and that assertion is reached only when the primary was merged. If I simply let a secondary merge into the block, a response for the secondary arriving before any fix would start throwing where today it passes harmlessly. So I read the fix once after the loop and require it for the secondary-only case. A primary merge keeps its assertion, because changing what happens there is a separate question. Skipping a lone secondary refresh costs little: both routes stay on guide with what they have.

The other guard is the absence of a primary. When a secondary is merged but guidanceStatus holds no primary route, there is nothing to fall back to and DualRouteMatcher has no route for its first argument. The chosen primary is therefore checked for null, and such a response does nothing, as now. When no secondary is on guide, the chosen secondary is null and the matcher is called with null in second place, which it already accepts.

A merge that returns null deserves a word too. If "A1" matches but mergeRouteLink gives null, the primary result is null just as if no item had come for it. Alone, that still applies nothing. Combined with a successful "B2" merge, the current primary is kept and the secondary is refreshed, where today both would be ignored. I find that consistent with the rest: the fallback treats "no usable data" the same way whatever the reason. If several items carry the same key, the last one processed still decides the result, including when it yields null.

Inside the loop the two branches do the same work on different routes: fetch the payload, decode it, merge it. With the current routes in hand I can put that in one small function taking the route and the encoded payload, and let the loop read as a choice between two keys. The order of that choice matters and I keep it: the primary key is tested first, so an item matching the primary never goes on to the secondary even if both share a drkey. A missing drkey in an item reads as an empty string from optString, which does not equal the null key of an absent route.

Passing the previous primary tracker as the third argument remains right in the new case. When only the secondary is refreshed, the primary is the very route that tracker has been following, so continuity is if anything easier than when the primary has just been merged. The secondary gets no earlier tracker, but that is already so for a response that updates both routes, and the match call that follows gives the new container a position.

Observers will notice more activity. A secondary-only response now re-initializes guidance and leads to the route update being posted to the delegate, which the file's opening comment describes as following a merged primary. That comment, the one above the condition and the one about the possibly null secondary all become false, so they have to be reworded. It is worth checking that delegate implementations do not assume that an update always means a new primary, though they probably just redraw what they are given.

Tests should pin down the matrix rather than one case. With "A1" and "B2" on guide I would assert which routes end up in the new container for a response covering both, only "A1", only "B2", and neither, the last leaving guidance untouched. On top of that come a lone "B2" with a null gpsData, which must neither throw nor re-initialize, a lone "B2" with no primary on guide, and a primary-only response with no secondary on guide. In each of these setEtaRefreshTimeInterval should still be called once at the end.

@@ -2,9 +2,11 @@
  * Merges route-link data from a server response into the routes currently under guidance. It reads
  * the JSON "routes" array and, for each item with code "0000", compares its drkey with the primary
  * and then the secondary route's drkey. On a match it Base64-decodes "byteRouteLink" and merges it
- * into that route. When a merged primary exists, it builds a new DualRouteMatcher, matches the
- * current GPS fix, re-initializes guidance and posts the updated route list to the delegate on the
- * main looper. The ETA refresh interval is reset at the end on every path.
+ * into that route. When at least one route was merged, it builds a new DualRouteMatcher in which a
+ * route without new link data stays as it is, matches the current GPS fix, re-initializes guidance
+ * and posts the updated route list to the delegate on the main looper. An update of the secondary
+ * alone is skipped while there is no GPS fix or no primary route. The ETA refresh interval is reset
+ * at the end on every path.
  */
 package com.brisavik.knsdk.guidance.knguidance
 
@@ -29,6 +31,9 @@
 
     /**
      * An error, a missing or unparsable body, or no "routes" array skips the merge entirely.
+     *
+     * A response may carry link data for only one of the two routes on guide. The other route then
+     * stays on guide with the data it already has.
      */
     private fun applyRouteLinks() {
         val driveGuidance = this.guidance
@@ -38,6 +43,13 @@
             val routesArray = json?.optJSONArray("routes")
             if (routesArray != null) {
                 val responseCount = routesArray.length()
+                // Read once, so that the routes kept on guide and the tracker belong to the same
+                // guidance status.
+                val guidanceStatus = driveGuidance.guidanceStatus
+                val currentPrimary: KNRoute? = guidanceStatus?.primaryRoute
+                val currentSecondary: KNRoute? = guidanceStatus?.secondaryRoute
+                val primaryRouteMatcher: RouteTracker? = guidanceStatus?.primaryMatcher
+                // These stay null for a route that the response does not update.
                 var primaryMergeRoute: KNRoute? = null
                 var secondaryMergeRoute: KNRoute? = null
                 // Response routes are matched to the routes on guide by their drkey.
@@ -46,54 +58,39 @@
                     // Items whose code is not "0000" are ignored.
                     if (routeItem.optString("code") == "0000") {
                         val returnedKey = routeItem.optString("drkey")
-                        val primaryKey = driveGuidance.guidanceStatus
-                            ?.primaryRoute
-                            ?.drkey
+                        val encodedPayload = routeItem.optString("byteRouteLink")
                         // The primary key is checked first, so an item matching the primary never
-                        // updates the secondary.
-                        if (returnedKey == primaryKey) {
-                            val encodedPayload = routeItem.optString("byteRouteLink")
-                            val mergeBase = driveGuidance.guidanceStatus
-                                ?.primaryRoute
-                            // If several items match the same key, the last one processed wins.
-                            primaryMergeRoute = mergeBase?.mergeRouteLink(
-                                Base64Utils.decodeBase64(
-                                    encodedPayload
-                                )
-                            )
-                        } else {
-                            val secondaryKey = routeItem.optString("drkey")
-                            val secondaryReference = driveGuidance.guidanceStatus
-                                ?.secondaryRoute
-                                ?.drkey
-                            if (secondaryKey == secondaryReference) {
-                                val encodedPayload = routeItem.optString("byteRouteLink")
-                                val mergeBase = driveGuidance.guidanceStatus
-                                    ?.secondaryRoute
-                                secondaryMergeRoute = mergeBase?.mergeRouteLink(
-                                    Base64Utils.decodeBase64(
-                                        encodedPayload
-                                    )
-                                )
+                        // updates the secondary. If several items match the same key, the last one
+                        // processed wins.
+                        when (returnedKey) {
+                            currentPrimary?.drkey -> {
+                                primaryMergeRoute = mergePayload(currentPrimary, encodedPayload)
+                            }
+                            currentSecondary?.drkey -> {
+                                secondaryMergeRoute = mergePayload(currentSecondary, encodedPayload)
                             }
                         }
                     }
                 }
-                // The secondary merge is applied only together with a primary merge; a response
-                // that matches only the secondary changes nothing.
-                if (primaryMergeRoute != null) {
-                    val primaryRouteMatcher: RouteTracker? = driveGuidance.guidanceStatus?.primaryMatcher
+                // A route that was not merged keeps its current data, so a response for one route
+                // never takes the other one off the guide.
+                val nextPrimary = primaryMergeRoute ?: currentPrimary
+                val nextSecondary = secondaryMergeRoute ?: currentSecondary
+                val gpsData = driveGuidance.gpsData
+                // A secondary merge on its own is optional, so it is skipped without a GPS fix.
+                val hasUpdate = primaryMergeRoute != null ||
+                    (secondaryMergeRoute != null && gpsData != null)
+                if (nextPrimary != null && hasUpdate) {
                     // The previous primary RouteTracker is passed as the third argument, and
-                    // secondaryMergeRoute may be null.
+                    // nextSecondary is null when there is no secondary on guide.
                     val routeMatcher = DualRouteMatcher(
-                        primaryMergeRoute,
-                        secondaryMergeRoute,
+                        nextPrimary,
+                        nextSecondary,
                         primaryRouteMatcher
                     )
                     // gpsData must be non-null; matching before initGuideWithRouteContainer gives
                     // the new container a current position.
-                    val gpsData = driveGuidance.gpsData!!
-                    routeMatcher.match(gpsData)
+                    routeMatcher.match(gpsData!!)
                     driveGuidance.initGuideWithRouteContainer(
                         routeMatcher,
                         false
@@ -121,6 +118,16 @@
 
     private companion object {
         /**
+         * Decodes a "byteRouteLink" payload and merges it into the given route. The result is null
+         * if there is no route or the merge gives none.
+         */
+        private fun mergePayload(route: KNRoute?, encodedPayload: String): KNRoute? {
+            return route?.mergeRouteLink(
+                Base64Utils.decodeBase64(encodedPayload)
+            )
+        }
+
+        /**
          * Passes the refreshed routes and multiRouteInfo to the delegate; it is called only on the
          * main thread.
          */
